The attachment row's binding hands out its retry, cancel and pause buttons separately, so every user has to hide two whenever it shows the third, and a forgotten one leaves two actions on screen together. Let the binding switch to one of the three, or to none, in a single call. It should reject a button from another row and leave the progress bar alone.

The header describes a download control with progress, retry, cancel and pause views, and after construction the only instance method near the factory code is getRoot, which returns the root and nothing else. Nothing here says how the three buttons relate to each other. AttachmentInfoView takes retryButton, cancelButton and pauseButton from the binding one by one, so keeping them mutually exclusive is probably left to visibility calls in that view; I still have to check how it does this before moving it over.

The rule belongs to the row as a whole, so I want it on the binding, as an instance method called showActionButton that takes the button to show. Passing the button itself fits how the class is already used, since callers hold those fields, and it avoids a parallel set of state constants that would have to be mapped back to the same three views. The progress bar stays out of it: progress can reasonably be displayed next to cancel or pause, so tying it to the choice of button would take a decision away from the caller. Null is the natural way to say that no action applies, for example once a download is finished.

Take a row where retry is visible and cancel and pause are gone. Today, calling setVisibility(View.VISIBLE) on pauseButton alone leaves retry and pause both visible, and getRoot offers no help with that. With the new method, showActionButton(binding.pauseButton) gives retry GONE, cancel GONE and pause VISIBLE, whatever the three were before. Passing null to the same row makes all three GONE.

The awkward input is a view that is not one of these three, such as the retry button of a different row's binding. Comparing by view ID would accept it and quietly act on this row, hiding a mix-up between rows. I compare by identity and throw IllegalArgumentException, and I do so before touching any visibility, so a rejected call leaves the row as it was. I use GONE rather than INVISIBLE so a hidden button takes no space; the cost is that a control sized only by its buttons could collapse when none is shown, which should be checked against the layout.

Existing users see no difference, because nothing calls the method on their behalf and getRoot keeps its body. The header does need a sentence saying that binding leaves visibility as the layout sets it until the method is called. A test should call it with each of the three buttons from a starting state where all are visible, then with null, checking the three visibilities each time and that the progress bar's has not moved. It should also pass a button from a second binding and confirm both the exception and that the first row's visibilities are unchanged.

@@ -2,6 +2,8 @@
  * Binds the attachment info row: a download control with progress, retry, cancel and pause views,
  * plus the file's name and details, under a LinearLayout root. bind finds all seven views in one
  * loop and throws at the first one missing, so a binding that is built has every field set.
+ * Binding changes no visibility: what the layout sets holds until showActionButton is called to
+ * pick which of the retry, cancel and pause buttons is on screen.
  */
 package databinding;
 
@@ -58,6 +60,26 @@
         return rootView;
     }
 
+    /**
+     * Shows one of the retry, cancel and pause buttons and hides the other two, so that the row
+     * never offers two actions at once. The progress bar is left as it is, since progress may be
+     * displayed together with a button.
+     *
+     * @param button retryButton, cancelButton or pauseButton of this binding, or null to hide all three
+     * @throws IllegalArgumentException if the view is not one of those three; nothing is changed then
+     */
+    public void showActionButton(@Nullable ImageView button) {
+        // Compared by identity, not by ID: the same button of another row has the same ID.
+        if (button != null && button != retryButton && button != cancelButton && button != pauseButton) {
+            throw new IllegalArgumentException("Not an action button of this binding: " + button);
+        }
+        ImageView[] actionButtons = {retryButton, cancelButton, pauseButton};
+        for (ImageView actionButton : actionButtons) {
+            // With a null button no entry matches, so all three are hidden.
+            actionButton.setVisibility(actionButton == button ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static AttachmentInfoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added to the parent only when asked; attachToParent set to true
